The class test photo result list hides bad data. A question that is missing, has an unknown type, has no right answer, carries a right answer matching none of its options, has more options than rings, or has more picks than the class has students is drawn with nothing in the log, so a wrong-looking row cannot be traced. We want logcat to say how many questions and what class size arrived, and to warn about each such row with its question number and cause. What the screen shows must stay exactly the same.

The adapter accepts whatever the entities hold and draws it, and where the data makes no sense it falls back quietly. Every fallback is reasonable as drawing behaviour, but the result on screen looks either like a blank area or like a valid result. Somebody looking at a strange row has no way to tell a server problem from a binding problem, because nothing in these places writes to the log.

The clearest case is the default branch of the switch on the number of options. Its own comment says that with more than eight options no visibility is changed, so each ring keeps whatever the holder's previous bind left. The row then depends on which question the recycled holder showed before, which makes it look random while scrolling. That branch is just a break today, and it is the first place where I want a warning.

The true/false path has a quieter version. It sets the maximum of rings A and B to the class size and fills them from getCountRight and getCountError without comparing the two. It also has nothing to say when the question carries no right answer, in which case the cross ends up treated as the correct verdict. I warn on an empty answer only, not on every value other than "1", since I do not know for certain which strings the server uses for false, and a warning on healthy rows would be worse than none.

The entry point matters as well. setDataList stores the sub-answer list and the student entity and calls notifyDataSetChanged, and it never looks at either. A null list is stored as it is, and a null student entity is only dereferenced later, when a ring asks for its maximum. I log both at the moment they arrive: debug lines for the number of questions and the class size, and warnings when one of them is missing.

I do not turn those warnings into exceptions or early returns. The activity passes itself, the answer entity and the student entity here, and a test passes an application context in the same way, so the method has to keep accepting what it accepts now. The null check around getPepleCount in the log branch is there for the same reason: a null student entity gets through setDataList today, and logging must not be what breaks it.

For the rows I considered a single checking pass over the list in setDataList. It would report each problem once instead of on every bind. But it would have to restate the dispatch on the type string and the visibility rules away from the code that applies them, and it would blame rows nobody ever scrolls to. Putting the warnings in the branches that do the falling back keeps each message next to the behaviour it describes. The price is that a bad row is reported again each time it is rebound, which I accept since healthy rows log nothing.

Choice questions need more than a line in a branch, so I give them their own method, called once the switch has finished. It tells three situations apart: the answer string is empty, the answer is present but matches no option id, or it matches an option whose letter cannot be displayed. To the viewer all of them are probably the same picture, a question with no correct ring, yet they point at different faults in the data. The id comparison uses StringUtils.containsId, with the answer string first, so the check should agree with the colouring.

The letter check relies on a constant holding the letters A to H in ring order. The index of a letter is then also the index of its ring, and comparing it with the option count tells whether the ring is among the shown ones. I check that the letter is exactly one character long before calling indexOf, because indexOf would otherwise find an empty string at 0 and accept "AB" as well. I do not test the letter for null there, as the drawing code has probably already called equals on the letter of every matched option by that point.

Take a true/false question at position 4, in a class of 40, with answer "1", getCountRight returning 45 and getCountError returning 3. Under the present lines ring A gets a maximum of 40 and a progress of 45, and nothing else happens. With the new lines the rings receive the same values, and logcat also gets "question 5 (type=3, answer=1): ring √ counts 45 students in a class of 40". The 3 is below 40, so ring B stays silent, and a count of exactly 40 would be silent too because the comparison is strict.

Now take a single choice question with three options whose right answer belongs to an option lettered D. D has index 3 in the constant, 3 is not below the option count of 3, and the message says that right option D is on a hidden ring, only 3 are shown. With nine options the switch lands in default, where today it only breaks. The new line reports 9 options for 8 rings, and the ring visibility remains just as stale as before, since curing that is a separate decision about what such a row should look like.

An unrecognised type is reported from the branch that makes answer_right invisible. The options area is hidden in the same situation by the next handler, so I warn only in the first one to avoid two lines for a single cause. A null entry in the list gets an else on the existing null check in onBindViewHolder. There is no question to describe in that case, so the message is built from the position alone, plus one to match the number a teacher would count.

The other row warnings go through one small method, so that all of them carry the question number, the type string and the raw answer value. It takes the number from getLayoutPosition on the holder, which spares me threading a position argument through every private handler. That is right whenever the RecyclerView does the binding. If something calls onBindViewHolder directly on a holder that was never bound properly, the position is -1 and the log says question 0, which is a flaw in the message only.

The count parameter of the class size check is a long, so int values from the getters widen without a cast. The tag is shorter than the class name because older Android releases limit tags to 23 characters for isLoggable, and a short one stays usable if somebody adds that check later. No student data beyond counts goes into any message.

Tests should bind through bindViewHolder so that the position is set, and read the captured log. I would pin one warning for each of these: a null entry, an unknown type, an empty answer, an answer matching no option, nine options, and a count of one above the class size. Just as important is a well-formed question producing no warning at all, with a count equal to the class size as the boundary. A last case calls setDataList with a null student entity and an empty list, and checks that it still returns normally.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
  * relying on the layout defaults.
  */
 public class ClassTestingPhotoResultAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ClassTestPhotoResult";
+    /**
+     * One letter per choice ring, in ring order, so the index of a letter is also the index of its
+     * ring.
+     */
+    private static final String RING_LETTERS = "ABCDEFGH";
     /**
      * Assigned only in setDataList. onCreateViewHolder inflates with it, so it must be set before
      * the RecyclerView first asks for a holder.
@@ -59,6 +66,17 @@
         mContext = context;
         mQuestionList = taskAnswerListEntity.getSubTaskAnswerList();
         mTaskStudentEntity = taskStudentEntity;
+        // Neither value is checked before rows are bound, so what arrived is recorded here.
+        if (mQuestionList == null) {
+            Log.w(TAG, "setDataList: no sub-answer list, no rows will be shown");
+        } else {
+            Log.d(TAG, "setDataList: " + mQuestionList.size() + " questions");
+        }
+        if (mTaskStudentEntity == null) {
+            Log.w(TAG, "setDataList: no student entity, the rings have no class size");
+        } else {
+            Log.d(TAG, "setDataList: class size " + mTaskStudentEntity.getPepleCount());
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +118,8 @@
                 // formatting here.
                 the_holder.all_accuracy.setText(question.getAccuracy());
                 handleOptionsInfo(question, the_holder);
+            } else {
+                Log.w(TAG, "question " + (position + 1) + ": null entry, the row is not updated");
             }
         }
     }
@@ -138,6 +158,8 @@
             // INVISIBLE rather than GONE keeps the view's space, so rows of unknown type keep the
             // same layout.
             holder.answer_right.setVisibility(View.INVISIBLE);
+            // handleOptionsInfo hides the options for the same reason, so only this branch logs.
+            warnRow(question, holder, "unrecognised type, answer and options are hidden");
         }
     }
 
@@ -205,6 +227,12 @@
         holder.options_B.setMax(mTaskStudentEntity.getPepleCount());
         holder.options_A.setProgress(question.getCountRight());
         holder.options_B.setProgress(question.getCountError());
+
+        if (TextUtils.isEmpty(rightAnswerId)) {
+            warnRow(question, holder, "no right answer, so the cross is marked as correct");
+        }
+        warnIfOverClassSize(question, holder, "√", question.getCountRight());
+        warnIfOverClassSize(question, holder, "×", question.getCountError());
     }
 
     /**
@@ -390,8 +418,71 @@
             // With more than eight options, no visibility is changed, so each ring keeps whatever
             // visibility the holder's previous bind left.
             default:
-                break;
-        }
+                warnRow(question, holder, optionsCount + " options for " + RING_LETTERS.length()
+                        + " rings, ring visibility is left from the previous bind");
+                break;
+        }
+        logChoiceProblems(question, holder);
+    }
+
+    /**
+     * Reports data that makes a choice row look wrong although it was bound as designed: a right
+     * answer that marks no visible ring, or a ring that counts more students than the class has.
+     * Only logs; the views are not touched.
+     */
+    private void logChoiceProblems(TaskAnswerListEntity question, QuestionListHolder holder) {
+        List<QuestionOptionEntity> options = question.getLibItemList();
+        String rightAnswerId = question.getQuestlibAnswer();
+        if (TextUtils.isEmpty(rightAnswerId)) {
+            warnRow(question, holder, "no right answer, so no ring is marked as correct");
+        } else {
+            int matched = 0;
+            for (QuestionOptionEntity qe : options) {
+                if (!StringUtils.containsId(rightAnswerId, qe.getQuestionitemId())) {
+                    continue;
+                }
+                matched++;
+                String letter = qe.getLetter();
+                // indexOf alone would also accept an empty string or several letters in a row.
+                int ring = letter.length() == 1 ? RING_LETTERS.indexOf(letter) : -1;
+                if (ring < 0) {
+                    warnRow(question, holder, "right option has letter \"" + letter + "\", which has no ring");
+                } else if (ring >= options.size()) {
+                    warnRow(question, holder, "right option " + letter + " is on a hidden ring, only "
+                            + options.size() + " are shown");
+                }
+            }
+            if (matched == 0) {
+                warnRow(question, holder, "right answer matches none of the " + options.size() + " options");
+            }
+        }
+        warnIfOverClassSize(question, holder, "A", question.getCountA());
+        warnIfOverClassSize(question, holder, "B", question.getCountB());
+        warnIfOverClassSize(question, holder, "C", question.getCountC());
+        warnIfOverClassSize(question, holder, "D", question.getCountD());
+        warnIfOverClassSize(question, holder, "E", question.getCountE());
+        warnIfOverClassSize(question, holder, "F", question.getCountF());
+        warnIfOverClassSize(question, holder, "G", question.getCountG());
+        warnIfOverClassSize(question, holder, "H", question.getCountH());
+    }
+
+    /**
+     * A count equal to the class size is a full ring and therefore fine; only a larger one is
+     * reported.
+     */
+    private void warnIfOverClassSize(TaskAnswerListEntity question, QuestionListHolder holder, String ring, long count) {
+        if (count > mTaskStudentEntity.getPepleCount()) {
+            warnRow(question, holder, "ring " + ring + " counts " + count + " students in a class of "
+                    + mTaskStudentEntity.getPepleCount());
+        }
+    }
+
+    /**
+     * Prefixes the problem with the 1-based question number, the type and the raw answer value.
+     */
+    private void warnRow(TaskAnswerListEntity question, QuestionListHolder holder, String problem) {
+        Log.w(TAG, "question " + (holder.getLayoutPosition() + 1) + " (type=" + question.getType()
+                + ", answer=" + question.getQuestlibAnswer() + "): " + problem);
     }
 
 
